The fullscreen picture screen is not really full screen. It hides the status bar, but on devices with on-screen navigation keys the navigation bar stays over the bottom or side of the display, taking space from the picture and distracting children from it. While pictures are shown, both bars should be out of sight and the pictures should have the whole display. A swipe from the edge should bring the bars back briefly, so the back key stays reachable, without the picture changing size. After a dialog or another window has taken focus, the bars should go away again when the user returns.

The screen prepares its window with FLAG_FULLSCREEN and then sets its content. That flag covers the status bar only. It has no effect on the navigation bar, so on a device with software keys the strip with back, home and recents remains drawn for as long as the pictures are open. Nothing in the setup asks for anything more, and that is the whole cause.

The effect is easy to put in numbers. Take a portrait display of 1080 by 1920 pixels with a navigation bar 144 pixels high. Today the content gets 1776 pixels of height. A picture of exactly 1080 by 1920 that is fitted whole into that area comes out at about 999 by 1776, with a margin at each side. With the bar hidden and the layout allowed beneath it, the content area is 1920 high and the same picture can fill it at its own size. On a device with hardware keys the two cases look alike.

The platform's answer within the View API is the system UI visibility of the decor view. I want SYSTEM_UI_FLAG_HIDE_NAVIGATION for the missing half, and SYSTEM_UI_FLAG_FULLSCREEN beside it so that both bars follow one mode. I leave the existing window flag where it is, since it already hides the status bar as the window comes up and there is no reason to disturb that.

Hiding the navigation bar on its own would not be enough. Without an immersive flag the system shows the bar again at the first touch, and this is a screen where people swipe between pages. SYSTEM_UI_FLAG_IMMERSIVE_STICKY avoids that: ordinary touches reach the pages, and only a swipe from the edge reveals the bars, which then leave again by themselves. The plain immersive flag would keep them up after that swipe until the code hid them, which would need a listener and a timer for no gain here.

The picture should also not jump when the bars come and go. The three layout flags, SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, ask for the content to be laid out as though the bars were absent all the time, so the bars are drawn over it. The cost is that a control at the very bottom can be covered for the moment the bars are up. If the layout asks to fit system windows it would get padding back, so activity_picture_fullscreen still has to be checked for that.

Order matters in onCreate. The comment already there says requestWindowFeature must run before content is set, and getDecorView creates the decor, so reading it too early would break the same rule. I therefore apply the flags directly after setContentView, where the feature request is already done. The bars are then asked to hide before the user sees the pages.

One call at creation is not sufficient either. The system can clear the hide flags when another window takes focus, a dialog or the notification shade for example, and nothing would set them again. Applying them in onWindowFocusChanged closes that gap. With hasFocus false the method only passes the event to super; with hasFocus true it sets the full set of flags again. Setting the same value twice is harmless, so the overlap with the call in onCreate does not matter.

For callers the launch does not change. The story home screen starts this activity through getCallingIntent with the image paths and the current page, and that intent keeps its extras. What a user does notice is that the on-screen back key now takes an edge swipe first. The fullscreen button still closes the screen as the class comment describes, so there is a direct way out, and I add the new behaviour to that comment because it is the first thing the next reader will look for.

A test can build the activity from the same kind of intent and read getSystemUiVisibility from the decor view. After setup the value should contain the hide-navigation, fullscreen and immersive-sticky bits, where at present nothing in this setup sets them. It should then set the visibility to 0, call onWindowFocusChanged(false) and expect 0 still, and call onWindowFocusChanged(true) and expect the bits back. Whether the picture keeps its size during an edge swipe is better judged on a device with software keys.

@@ -2,13 +2,16 @@
  * Shows a list of image URLs full screen in a PicturePageWidget, starting at a given page, and
  * reports the page the user ended on as an Integer on the EventBus default bus. Callers build the
  * launch intent with getCallingIntent; the fullscreen button posts the current index and closes
- * the screen.
+ * the screen. The status bar and the navigation bar both stay hidden while pictures are shown; a
+ * swipe from the screen edge brings them back for a moment, which is how an on-screen back key is
+ * reached.
  */
 package com.landatix.musicalstories.ui.story.storyspeak.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,6 +26,18 @@
 public class PictureFullscreenActivity extends BaseActivity {
     private static final String INTENT_EXTRA_IMAGES = "images";
     private static final String INTENT_EXTRA_POSITION = "position";
+
+    /**
+     * Hides both system bars. The layout flags give the pictures the area under the bars all the
+     * time, so a picture keeps its size when the bars come and go. The sticky flag lets an edge
+     * swipe show the bars briefly, after which they hide again by themselves.
+     */
+    private static final int SYSTEM_UI_BARS_HIDDEN = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     private PicturePageWidget mPicturePageWidget;
 
@@ -46,6 +61,9 @@
         // Comes after both window calls because requestWindowFeature must run before content is
         // set.
         setContentView(R.layout.activity_picture_fullscreen);
+        // The window flag above hides only the status bar. This one also hides the navigation bar
+        // and needs the decor view, so it too has to wait until requestWindowFeature has run.
+        hideSystemBars();
 
 
 
@@ -71,6 +89,24 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // The system may clear the flags while a dialog or another window has the focus, so they
+        // are set again each time this window gets it back.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Takes the status bar and the navigation bar off the screen. Safe to call repeatedly.
+     */
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(SYSTEM_UI_BARS_HIDDEN);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
